The right side of the title bar can only be filled from a resource id. A screen whose right label is put together at run time, such as "Send (3)" for a selection count, cannot pass that label in and has to reach into the title bar's views itself. Let callers give ready text for the right side, both for a title bar under a given root view and for one in an activity. Null or empty right text should hide the right view while it keeps its space. Existing calls must behave exactly as they do now.

The title bar has three parts, and they are not equally flexible. The title reaches applyTitleBar as a CharSequence, so any text can go there. The right side reaches it only as an int, rightResId, even though the class comment says that side may hold an icon or text. So a right label has to exist as a string resource before the screen runs, and there is no way to hand over one that is put together on the spot.

That hurts for labels that carry a value. With three items picked, a screen may want "Send (3)" on the right. Today the string does not fit the int parameter at all. Passing the number itself is worse, because 3 passes the rightResId > 0 test and is then taken for a resource id, which it almost certainly is not. The only way left is for the caller to find the right view and set its text by hand, which repeats the show-and-hide rules this class exists to own.

The cause is the shape of the entry points rather than a fault in the view handling. Each one takes an int for the right side and passes it on unchanged. I therefore want a second route that carries a CharSequence for the right side, runs alongside the present one, and shares the treatment of the left button and the title with it.

The simplest idea is to resolve a resource to text and send both routes through one text method. I decide against it. The existing route may show a string resource that happens to be empty, while I want empty run-time text to hide the view, so merging them could change what a present caller gets. It would also move the string lookup to a different context. Keeping the resource handling exactly where it is costs a few lines and removes that risk.

Another option is to add a CharSequence parameter to applyTitleBar beside rightResId. That raises the question of which one wins when both are given, and it breaks the public signature for anyone calling it directly. Separate methods whose names say that the right side is text avoid both problems: applyTitleBarWithRightText for views already in hand, setupTitleBarWithRightText for a root view, and setupActivityTitleBarWithRightText for an activity.

Copying the left and title handling into the new route would let the two drift apart, so I split applyTitleBar by part. It becomes three calls, applyLeftButton, applyRightButton and applyTitle, in the order the parts are handled now. The statements for each part move under those private methods with their conditions untouched. The order matters slightly: a left view that is not an ImageButton still makes the cast throw before the right side or the title is touched.

The new piece is applyRightText. It does nothing for a null right view. Otherwise it looks for right_tv inside that view, and if there is one and the text has at least one character, it sets the text and makes the right view VISIBLE. In every other case it makes the right view INVISIBLE, which matches the class comment's rule that hidden parts keep their space. It checks for right_tv and not for a container class, so any layout holding that id works.

A layout whose right view is an ImageButton deserves a thought. It has no right_tv to hold text, so the new route hides it. Leaving it alone could keep an old icon on screen while the caller believes a label is showing, and throwing seems harsh for a bar that already hides a right-hand FrameLayout or a title view it cannot fill. The comment on applyRightText says this, so that nobody expects text to appear on an icon button.

Take a root with an ImageButton on the left, a right view containing right_tv, and a TextView title. Calling setupTitleBarWithRightText with 0, "Send (3)" and "Photos" hides the left button, because 0 is not above 0, puts "Send (3)" in right_tv with the right view VISIBLE, and shows "Photos". Calling it again with "" once nothing is selected turns the right view INVISIBLE and leaves the other two parts as they were. Repeating the call is therefore enough to keep a counter current.

The activity variant takes the title as text too, unlike setupActivityTitleBar, which resolves a title resource. A caller that builds one label at run time may well build the other, and one with a resource can call getString on the activity it already holds. A null title still shows as empty text, since applyTitle keeps that rule. The root variant, like setupTitleBarWithText, needs a non-null root, and its comment says so. The class comment also needs mending, because it claims that all paths lead to applyTitleBar.

Tests should pin down the new route first: non-empty text shown in right_tv, null and "" both giving INVISIBLE, a right view without right_tv hidden, and a null right view ignored. One case should show a label, then clear it, then show another, to prove that visibility comes back. For the present route, a call to applyTitleBar with an icon id on both sides and one with 0 on both sides should behave as before, including the ClassCastException for a left view of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Fills a title bar, made of left_btn, right_btn and title_tv views, with an icon, a right icon or
- * text, and a title. Views are found either under a given root view or in an activity. All paths
- * lead to applyTitleBar, which shows each part whose resource or text is given and hides the rest.
+ * text, and a title. Right text comes from a string resource or is passed in as ready text. Views
+ * are found either under a given root view or in an activity. Paths that take a right resource lead
+ * to applyTitleBar, those that take ready right text to applyTitleBarWithRightText; both show each
+ * part whose resource or text is given and hide the rest.
  * INVISIBLE is used rather than GONE, so hidden parts keep their space.
  */
 package app.exception;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Like setupTitleBarWithText, but the right side shows the given text instead of a resource. The
+     * root must not be null; null or empty right text hides the right view.
+     */
+    public static void setupTitleBarWithRightText(View titleBarView, final int leftResId, final CharSequence rightText,
+                                                  final CharSequence title) {
+        View leftView = titleBarView.findViewById(R.id.left_btn);
+        View rightView = titleBarView.findViewById(R.id.right_btn);
+        View titleView = titleBarView.findViewById(R.id.title_tv);
+        applyTitleBarWithRightText(leftView, rightView, titleView, leftResId, rightText, title);
+    }
+
+    /**
      * Looks the three ids up in the activity's whole view tree rather than under a given root.
      */
     public static void setupActivityTitleBar(final Activity activity, final int leftResId, final int rightImgResId,
@@ -51,8 +65,34 @@
         applyTitleBar(leftView, rightView, titleView, leftResId, rightImgResId, title);
     }
 
+    /**
+     * Like setupActivityTitleBar, but with ready text for both the right side and the title.
+     */
+    public static void setupActivityTitleBarWithRightText(final Activity activity, final int leftResId,
+                                                          final CharSequence rightText, final CharSequence title) {
+        View leftView = activity.findViewById(R.id.left_btn);
+        View rightView = activity.findViewById(R.id.right_btn);
+        View titleView = activity.findViewById(R.id.title_tv);
+        applyTitleBarWithRightText(leftView, rightView, titleView, leftResId, rightText, title);
+    }
+
     public static void applyTitleBar(View leftBtn, View rightBtn, View titleTv, int leftResId, int rightResId, CharSequence title ) {
-        // setup left button
+        applyLeftButton(leftBtn, leftResId);
+        applyRightButton(rightBtn, rightResId);
+        applyTitle(titleTv, title);
+    }
+
+    /**
+     * Same as applyTitleBar, except that the right view gets ready text and never an icon.
+     */
+    public static void applyTitleBarWithRightText(View leftBtn, View rightBtn, View titleTv, int leftResId,
+                                                  CharSequence rightText, CharSequence title) {
+        applyLeftButton(leftBtn, leftResId);
+        applyRightText(rightBtn, rightText);
+        applyTitle(titleTv, title);
+    }
+
+    private static void applyLeftButton(View leftBtn, int leftResId) {
         if (leftBtn != null) {
             // A non-null left view must be an ImageButton, or the cast throws; a resource id of 0
             // or less hides it.
@@ -64,7 +104,9 @@
                 leftImageButton.setVisibility(View.INVISIBLE);
             }
         }
-        //setup right button
+    }
+
+    private static void applyRightButton(View rightBtn, int rightResId) {
         if (rightBtn instanceof ImageButton) {
             ImageButton rightImageButton = (ImageButton) rightBtn;
             if (rightResId > 0) {
@@ -82,7 +124,26 @@
                 rightBtn.setVisibility(View.INVISIBLE);
             }
         }
-        // setup title
+    }
+
+    /**
+     * Shows the text in the right_tv inside the right view. Null or empty text hides the right view,
+     * and so does a right view without a right_tv, such as an ImageButton.
+     */
+    private static void applyRightText(View rightBtn, CharSequence text) {
+        if (rightBtn == null) {
+            return;
+        }
+        TextView rightText = (TextView) rightBtn.findViewById(R.id.right_tv);
+        if (rightText != null && text != null && text.length() > 0) {
+            rightText.setText(text);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void applyTitle(View titleTv, CharSequence title) {
         if (titleTv != null) {
             // A TextView title is always shown, with a null title shown as empty text; any other
             // view type is hidden.
